The news screen builds the same category-list request in two separate handlers: a section-header tap and the search button each assemble their own bundle. The item-tap handler and the response loop are also long inline blocks. Filling the two parallel lists is spread across the loop, and a group's header is stored before its items have been read. If a group fails to parse, the two lists can end up at different lengths.

Each of these actions should be written once. Both lists should grow only together, and only after a whole group has been read. Every other behaviour should stay the same.

The screen keeps two parallel lists, mSelectLists for section headers and mChildLists for the rows of each section. Both click handlers index them by the same section number. The field comment already says the alignment matters, but nothing in the code enforces it beyond the order of statements in the response loop.

The category-list redirect is written out twice. onSectionClick creates a Bundle, puts "key" as the empty string and "category" as the header's JobInfoGroupType, and redirects to JobCategoryListActivity. onClick for the search button does the same with the roles swapped: "key" is the typed text and "category" is empty. A comment in onSectionClick explains this mirror relationship, but it sits in only one of the two places, so a reader of onClick never sees it. If the extras ever change, both copies have to be found and changed the same way.

I will pull the redirect into one private method that takes the key and the category and builds the bundle. The section handler passes an empty key and the group type. The search handler passes the keyword and an empty category. The mirror comment moves onto that method, where it describes both callers at once.

For a section tap on section 0 whose JobInfoGroupType is "1", the code today sends key "" and category "1", and it still will. For a search with the text "java", it sends key "java" and category "" today and after the change. The empty-keyword check stays in onClick exactly as it is, and so does its comment. An empty field still does nothing, and a field of spaces still starts a search.

onItemClick is the other inline block. It looks up the row in mChildLists, copies JobInfoGroupType and JobInfoGroupName from mSelectLists.get(section), calling get twice, and redirects to JobInfoDetailActivity with the item under "workplaceInfo". I will move this into a method that takes the section and position. It reads the header once into a local and keeps the original order: the row lookup first, then the header. A bad index therefore fails at the same lookup it fails at now. The explanation of why the item is tagged, because the detail screen sends JobInfoGroupType when it fetches related news, moves with it. Both handlers in the anonymous listener then shrink to a single call each.

I considered a third route: one helper that takes a target class and a bundle. That would save almost nothing, since the detail redirect puts a serializable while the category redirect puts two strings. Naming the two destinations is clearer than a generic wrapper.

The response loop in onSuccess is the part that most deserves attention, because it is where the two lists are filled. For each group it builds a header WorkPlaceInfo from "categoryname" and "category" and adds it to mSelectLists straight away. Only then does it read the "content" array, parse each child, and add the temporary list to mChildLists. The comment "Added right after its header, so the two lists always grow in step" holds only if nothing between the two adds throws.

Something can throw. If a group has no "content" key, fastjson's getJSONArray probably returns null, and childArr.size() fails. If one child string does not parse as a WorkPlaceInfo, the inner loop fails. In either case the header is already in mSelectLists and its rows never reach mChildLists. Whatever the adapter or a later tap does with lists of different lengths is then undefined.

I will move the per-group work into one method that parses the header and all the items first, and only then adds the header and the item list, one right after the other. That method becomes the only place either list grows, and the field comment will say so. The loop in onSuccess shrinks to parsing each element with JSON.parseObject(groupArr.getString(i)), exactly as now, and handing it over.

Take a response with two groups, the first {"categoryname":"A","category":"1","content":[]} and the second with no "content" key. Today mSelectLists ends with two entries and mChildLists with one before the exception escapes onSuccess. With the new order both lists hold one entry when it escapes. The exception itself is still thrown, and the notify still does not run in that case. I am not adding any catch, because how a failing callback is handled is VolleyDelegate's business. It probably propagates or is logged there, and that still has to be checked. So the only difference anyone could observe is on malformed data, where the lists now stay aligned. For well-formed responses the result is identical.

The empty-content case stays as it is. A group whose "content" is an empty array still produces a header and an empty row list, so the comment in onSuccess about sections with no rows remains true. For a single group {"categoryname":"A","category":"1","content":[]}, both lists have size 1 before and after, and mChildLists.get(0) is empty.

Several comments need to follow the code. The field comment on mSelectLists should name the single place the lists grow. The initViews comment says onSuccess adds to the same list objects, which is still true, but it should say the adding now goes through the group method. The comments in the two click handlers and the "added right after its header" comment move into the new methods' javadoc, with wording that fits their new homes.

Nothing outside this class changes. MainActivity and the home-screen test only start the activity by its class, and the class name, layout and adapter constructor stay the same. The adapter is still created over the same two list objects and still attached before initData runs. The request name "getCategoryNewsList" and the empty JSON body stay as they are. No new imports are needed, because JSONObject, JSONArray, Bundle and IntentUtil are already imported.

A test should pin down the extras for both redirects: a section tap gives key "" and the section's category, and a search gives the typed key and an empty category. It should check that a tapped row reaches the detail screen carrying its section's type and name. A response with an empty content array should yield a section with no rows. A response where a later group lacks "content" should leave mSelectLists and mChildLists at equal sizes.

@@ -40,7 +40,7 @@
     private JobInfoAdapter mAdapter;
     /**
      * Section headers. Index i here matches index i in mChildLists, and both click handlers depend
-     * on that alignment.
+     * on that alignment. addGroup is the only place either list grows, so the two stay in step.
      */
     private ArrayList<WorkPlaceInfo> mSelectLists;
     private ArrayList<ArrayList<WorkPlaceInfo>> mChildLists;
@@ -65,8 +65,8 @@
         // top.
         mJobInfoList.setPinHeaders(false);
 
-        // Created over the two empty lists; onSuccess later adds to those same list objects and
-        // then notifies this adapter.
+        // Created over the two empty lists; onSuccess later adds to those same list objects through
+        // addGroup and then notifies this adapter.
         mAdapter=new JobInfoAdapter(mContext,mSelectLists,mChildLists);
     }
 
@@ -76,25 +76,12 @@
         mJobInfoList.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
-                Bundle bundle=new Bundle();
-                // Header taps send an empty key with a category, and the search button sends the
-                // reverse: a key with an empty category.
-                bundle.putString("key", "");
-                bundle.putString("category", mSelectLists.get(section).JobInfoGroupType);
-                IntentUtil.redirect(mContext, JobCategoryListActivity.class, bundle);
+                openCategoryList("", mSelectLists.get(section).JobInfoGroupType);
             }
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                Bundle bundle=new Bundle();
-                WorkPlaceInfo info=mChildLists.get(section).get(position);
-                // The item is tagged with its group's type and name before it is passed on,
-                // because JobInfoDetailActivity sends JobInfoGroupType when it fetches related
-                // news.
-                info.JobInfoGroupType=mSelectLists.get(section).JobInfoGroupType;
-                info.JobInfoGroupName=mSelectLists.get(section).JobInfoGroupName;
-                bundle.putSerializable("workplaceInfo",info);
-                IntentUtil.redirect(mContext,JobInfoDetailActivity.class,bundle);
+                openItemDetail(section, position);
             }
         });
         // The adapter is attached before initData, so the notify after loading refreshes a list
@@ -111,10 +98,7 @@
                // An empty keyword does nothing, but text made only of spaces still triggers a
                // search.
                if(!keyStr.equals("")){
-                   Bundle bundle=new Bundle();
-                   bundle.putString("key",keyStr);
-                   bundle.putString("category","");
-                   IntentUtil.redirect(mContext,JobCategoryListActivity.class,bundle);
+                   openCategoryList(keyStr,"");
                }
                break;
            }
@@ -137,19 +121,7 @@
                 JSONArray groupArr= JSON.parseArray(result);
                 int len=groupArr.size();
                 for(int i=0;i<len;i++){
-                    JSONObject groupObj=JSON.parseObject(groupArr.getString(i));
-                    WorkPlaceInfo info=new WorkPlaceInfo();
-                    info.JobInfoGroupName=groupObj.getString("categoryname");
-                    info.JobInfoGroupType=groupObj.getString("category");
-                    mSelectLists.add(info);
-                    JSONArray childArr=groupObj.getJSONArray("content");
-                    int childLen=childArr.size();
-                    ArrayList<WorkPlaceInfo> tempList=new ArrayList<WorkPlaceInfo>();
-                    for(int j=0;j<childLen;j++){
-                        tempList.add(JSON.parseObject(childArr.getString(j),WorkPlaceInfo.class));
-                    }
-                    // Added right after its header, so the two lists always grow in step.
-                    mChildLists.add(tempList);
+                    addGroup(JSON.parseObject(groupArr.getString(i)));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -162,4 +134,49 @@
         },"getCategoryNewsList",objParam.toJSONString());
     }
 
+    /**
+     * Opens JobCategoryListActivity. Header taps send an empty key with a category, and the search
+     * button sends the reverse: a key with an empty category.
+     */
+    private void openCategoryList(String key,String category){
+        Bundle bundle=new Bundle();
+        bundle.putString("key",key);
+        bundle.putString("category",category);
+        IntentUtil.redirect(mContext,JobCategoryListActivity.class,bundle);
+    }
+
+    /**
+     * Opens JobInfoDetailActivity for one item. The item is tagged with its group's type and name
+     * before it is passed on, because JobInfoDetailActivity sends JobInfoGroupType when it fetches
+     * related news.
+     */
+    private void openItemDetail(int section,int position){
+        WorkPlaceInfo info=mChildLists.get(section).get(position);
+        WorkPlaceInfo group=mSelectLists.get(section);
+        info.JobInfoGroupType=group.JobInfoGroupType;
+        info.JobInfoGroupName=group.JobInfoGroupName;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("workplaceInfo",info);
+        IntentUtil.redirect(mContext,JobInfoDetailActivity.class,bundle);
+    }
+
+    /**
+     * Reads one group (categoryname, category and its content array) completely, then adds its
+     * header to mSelectLists and its items to mChildLists at the same index. Nothing is added if
+     * reading fails, so the two lists never drift apart.
+     */
+    private void addGroup(JSONObject groupObj){
+        WorkPlaceInfo header=new WorkPlaceInfo();
+        header.JobInfoGroupName=groupObj.getString("categoryname");
+        header.JobInfoGroupType=groupObj.getString("category");
+        JSONArray childArr=groupObj.getJSONArray("content");
+        int childLen=childArr.size();
+        ArrayList<WorkPlaceInfo> items=new ArrayList<WorkPlaceInfo>();
+        for(int j=0;j<childLen;j++){
+            items.add(JSON.parseObject(childArr.getString(j),WorkPlaceInfo.class));
+        }
+        mSelectLists.add(header);
+        mChildLists.add(items);
+    }
+
 }
